Converting a unit affiliation without keys to its remote form always produces a brand new remote object. A caller that already holds one, for example one it received earlier, cannot bring it up to date from the domain side. It has to swap the object for a fresh one, so other holders keep the stale copy and anything on it that the domain type does not carry is lost.

Please let callers refresh a remote affiliation they already hold. If the model type cannot be translated, that object must be left as it was. The existing conversions must keep giving the same results.

The outgoing direction is `mapToModel`, and its body starts from `UnitAffiliation().also { ... }`. The target is therefore always created inside the method, and the caller has no say in which object receives the values. For building a request from scratch that is right. It is awkward when a remote affiliation already exists on the caller's side: the only route is to discard it for the new one, or to copy the properties by hand, which duplicates the one thing this class is for.

Two things go wrong with swapping. Anyone else holding the old reference keeps seeing old values, and whatever the old object held beyond the seven properties set here does not come across, because the new object only gets those seven. Whether the generated type really has further properties is something I still have to check; the identity argument holds either way.

I want a second public method, `mapOntoModel(data, model)`, which writes the domain values onto the object it is given and returns that same object. `mapToModel` then becomes a call to it with `UnitAffiliation()`, so there is one list of assignments and the two ways of mapping cannot drift apart. The alternative of copying the assignments into a second block is shorter to think about but leaves two places to keep in step. Adding the method to `IModelMapper` would force a decision on every other mapper, which is far more than this need justifies. The cost is that code receiving this mapper under its interface type, as the `IModelMapper` binding in the remote mappers module gives it, does not see the new method; `UnitAffiliationModelMapperProvider` does hand out the concrete class, so there is a way to reach it. The constructor stays the same, so both places that build the mapper are unaffected.

Writing onto a caller's object brings a risk that a throwaway object does not have. Today the model type is translated last, after the plain assignments. If the injected mapper throws there, a half-filled fresh object is simply dropped. With a caller's object, the same order would leave six new values beside an old model type. So I translate the model type into a local first and only then start assigning. For `mapToModel` the exception still reaches the caller just as before.

Take a held remote affiliation with `unitName` "Lab 1" and `unitGroupID` "g1", and domain data with `unitName` "Lab 2" and `unitGroupID` "g2". Under the present code, `mapToModel` returns another object with "Lab 2" and "g2", while the held one still says "Lab 1" and "g1". With `mapOntoModel` the held object itself says "Lab 2" and "g2", and it is the instance returned. If translating the model type throws, the held one still says "Lab 1" and "g1". `mapToModel` on the same data keeps returning a new object with "Lab 2" and "g2".

Empty values need a clear rule. The existing comment says values are assigned as they are, with no null checks, and I keep that for the new method too. A property that is empty in the domain object therefore clears the one on the target instead of keeping the old value. Merging only the filled properties would be a different operation, and it would make it impossible to clear a description. Since this matters more when the target already has content, the method's documentation should say it outright.

A test should pin down four things: that the returned object is the same instance as the one passed in, that all seven properties match the domain data afterwards, that a throwing model type mapper leaves every property of the target at its earlier value, and that two calls to `mapToModel` give two distinct objects. The descriptive comments at the top of the file and on the class should also mention the second way of mapping, because a reader would otherwise assume a new object every time.

@@ -4,6 +4,9 @@
  * id, group name and serial number) are copied one to one. Only the model type goes through the
  * injected model type mapper, so supporting a new model type means changing that mapper rather
  * than this one.
+ *
+ * Towards the remote model the values can go either to a new object or onto one that the caller
+ * already holds. Both ways share the same assignments, so they always cover the same fields.
  */
 package quadelor.ease.checkin.remote.common.mapper.unit
 
@@ -16,6 +19,8 @@
 /**
  * Mapper for EaseUnitAffiliationWithoutKeys-to-UnitAffiliation.
  *
+ * Use [mapToModel] to get a new remote object and [mapOntoModel] to refresh an existing one.
+ *
  * @param unitModelTypeModelMapper mapper to map UnitModelType.
  */
 class UnitAffiliationModelMapper(private val unitModelTypeModelMapper : IModelMapper<EaseUnitModelType, UnitModelType>) : IModelMapper<EaseUnitAffiliationWithoutKeys, UnitAffiliation> {
@@ -27,7 +32,25 @@
      * @return UnitAffiliation.
      */
     override fun mapToModel(data: EaseUnitAffiliationWithoutKeys): UnitAffiliation =
-        UnitAffiliation().also {
+        mapOntoModel(data, UnitAffiliation())
+
+    /**
+     * Maps EaseUnitAffiliationWithoutKeys onto an existing UnitAffiliation.
+     *
+     * Every field this mapper knows is overwritten, also when the domain object holds no value for
+     * it. Anything else on the given object is left alone. If the model type cannot be mapped, the
+     * exception is passed on and the given object keeps all its earlier values.
+     *
+     * @param data ease unit affiliation.
+     * @param model unit affiliation to refresh.
+     * @return the given UnitAffiliation.
+     */
+    fun mapOntoModel(data: EaseUnitAffiliationWithoutKeys, model: UnitAffiliation): UnitAffiliation {
+        // The model type is the only field that needs translating between the domain and
+        // generated enums, which is why it is delegated. This comes before any assignment, so a
+        // failure here cannot leave the given object half updated.
+        val unitModelType = unitModelTypeModelMapper.mapToModel(data.unitModelType)
+        return model.also {
             // Values are assigned as they are, with no null checks or reformatting, so whatever
             // the domain object holds reaches the remote object unchanged.
             it.unitAffiliationID = data.unitAffiliationID
@@ -36,10 +59,9 @@
             it.unitGroupID = data.unitGroupID
             it.unitGroupName = data.unitGroupName
             it.serialNumber = data.serialNumber
-            // The model type is the only field that needs translating between the domain and
-            // generated enums, which is why it is delegated.
-            it.unitModelType = unitModelTypeModelMapper.mapToModel(data.unitModelType)
+            it.unitModelType = unitModelType
         }
+    }
 
     /**
      * Maps UnitAffiliation to EaseUnitAffiliationWithoutKeys.
